Steps of the sign-in flow can only be pushed on top of each other and popped one at a time, so back keeps leading to steps that are already finished, such as a submitted form. A step should be able to return straight to an earlier step by name, and to have the next step take the place of a named step and everything shown after it. If no step has that name, returning should report that and stay put, and the next step should simply go on top. Existing showFragment calls must behave as they do now.

Every step here moves through the activity's fragment back stack with two primitives. showFragment begins a transaction that puts the new fragment into the container and adds a back stack entry, and onBackClicked calls popBackStack() without arguments, which removes the top entry. Nothing in between lets a step say that it is finished, or that the user should land on a particular earlier step. History therefore only grows by one or shrinks by one.

The reset flow shows why this matters. ResetPasswordFragment calls showFragment(ResetPasswordSuccessFragment()), so the form that has just been submitted stays directly beneath its own confirmation. ResetPasswordSuccessFragment and UpdateUsernameFragment both override onBackPressed, probably because the default path back does not suit them. A base class that owns this navigation is the right place for the missing moves, so that each step does not have to talk to the FragmentManager itself.

The class already has what is needed to address a step. The name property is javaClass.simpleName, and showFragment gives each entry the simple class name of the fragment it shows, so a step's name and its entry name agree. FragmentManager can pop to a named entry, either keeping that entry or including it. I therefore identify steps by that string and document on name that it serves this purpose. A separate list of visited steps would duplicate the back stack, and it would also have to be restored along with it.

For moving forward, I give showFragment an optional replacing argument that defaults to null. When it is set, popBackStack runs with POP_BACK_STACK_INCLUSIVE before the transaction is committed. Both operations are queued on the same manager in call order, so the old entries go first and the new one is added afterwards. A Boolean meaning "replace the current step" would be simpler, but it would cover only the top entry, whereas a finished stretch of the flow can span several steps. Passing the caller's own name still covers the simple case.

For moving back, I add returnToStep, which pops down to the named entry and keeps it. It returns a Boolean because onBackPressed already uses one to say whether the press was handled, so an override can pass the result on. When the step is absent it changes nothing and returns false. I decide against falling back to onBackClicked in that case, because with a single entry this would empty the container, which is exactly what onBackPressed avoids. Falling back to onBackPressed would be worse: an override that itself calls returnToStep would recurse without end.

Take a back stack of three entries: a landing step, a login step and ResetPasswordFragment. Today, showing ResetPasswordSuccessFragment makes it four, and the default back press pops to the submitted form. If ResetPasswordFragment passes replacing = name, its own entry goes first, the count ends at three again, and a pop leads to the login step. Alternatively, with the four entries left in place, returnToStep with the login step's name removes two of them and returns true.

The single-entry case needs a look because of the check in onBackPressed. If the only step on the stack shows another one today, the count becomes 2 and the first back press pops. If it passes its own name as replacing, the count ends at 1, and the default back press finishes the activity. That is the right outcome, since nothing is left to return to. It does make one comment false, though: a single entry is no longer always the landing step, so I reword it. The condition itself stays as it is.

Names that match nothing need defined behaviour. For showFragment, popBackStack with an unknown name removes no entry, so the new step lands on top just as in a plain call. For returnToStep, that same silence would leave a button that does nothing and gives no sign of it, so I look through the entries first and report the result. If the named step is already on top, there is nothing above it to remove, and returnToStep returns true because the user is where the caller wants them. With no activity, it returns false, and showFragment does nothing, as before.

One thing still has to be checked outside this class. The landing step is probably put on the stack by the host activity, and its entry has to carry the same simple class name for these moves to find it. If it is named differently, replacing it falls through to a plain push and returning to it reports false, so nothing breaks, but the feature would not reach that step. Existing calls compile unchanged, including the one that passes fragment by name, and with replacing left at null no extra pop takes place.

Tests should pin down the entry count and the top entry's name after pending transactions have executed. The useful cases are a plain showFragment, replacing the caller's own step, replacing a step with others above it, and an unknown name. For returnToStep, I want an earlier step, the current step and a missing step, checking both the return value and the stack. A last case should replace the only entry and confirm that back then finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Base for the sign-in flow's fragments. It moves through the host activity's fragment back stack
- * and ends that activity with a result. showFragment pushes each step into the sign-in container.
- * Back pops steps until one entry remains, and from there back closes the activity. Success ends
- * with RESULT_OK and close ends with RESULT_CANCELED, and both hide the keyboard first.
+ * and ends that activity with a result. showFragment pushes each step into the sign-in container,
+ * and can drop finished steps from the back stack first. Back pops steps until one entry remains,
+ * and from there back closes the activity. returnToStep goes straight back to an earlier step.
+ * Success ends with RESULT_OK and close ends with RESULT_CANCELED, and both hide the keyboard
+ * first.
  */
 package au.com.bratalio.punterscomau.features.common.account.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.main.view.fragment.BratalioFragment
 import au.com.bratalio.support.android.extensions.hideKeyboard
@@ -17,14 +20,19 @@
  * Account fragment that provides the common behaviour for handling click events
  */
 abstract class AuthenticationFragment : BratalioFragment() {
+    /**
+     * Identifies this step within the flow. [showFragment] gives a step's back stack entry the same
+     * name, so this is the value to pass when a step has to be returned to or replaced.
+     */
     val name: String = javaClass.simpleName
 
     @Suppress("MagicNumber")
     override fun onBackPressed(): Boolean {
         // With no activity the count falls back to 0, so back is reported as not handled.
         val backStackCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
-        // A single entry is the landing step, and popping it would empty the container, so the
-        // whole activity finishes instead.
+        // A single entry is the first step of the flow, which is the landing step or a step that
+        // took its place. Popping it would empty the container, so the whole activity finishes
+        // instead.
         if (backStackCount == 1) {
             activity?.finish()
         } else if (backStackCount > 1) {
@@ -42,6 +50,21 @@
         activity?.finish()
     }
 
+    /**
+     * Goes straight back to the step called [stepName] and drops every step shown after it.
+     *
+     * Returns true if the flow holds that step, even if it is already the current one. Otherwise
+     * nothing changes and the result is false, so the caller can choose another way back.
+     */
+    fun returnToStep(stepName: String): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val isInFlow = manager.hasStep(stepName)
+        if (isInFlow) {
+            manager.popBackStack(stepName, 0)
+        }
+        return isInFlow
+    }
+
     fun onBackClicked() {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -49,9 +72,20 @@
     /**
      * Shows the next step of the flow in the sign-in container, on the back stack like the
      * landing step.
+     *
+     * If [replacing] is given, the step with that name and every step shown after it leave the back
+     * stack first, so back no longer leads to them. A step passes its own [name] to have [fragment]
+     * take its place. If no step has that name, [fragment] simply goes on top.
      */
-    fun showFragment(fragment: Fragment) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+    fun showFragment(fragment: Fragment, replacing: String? = null) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (replacing != null) {
+            // Queued ahead of the commit below, so the old steps go before the new one is added.
+            manager.popBackStack(replacing, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        manager.beginTransaction().apply {
             // The fragment's simple class name serves as both its tag and its back stack entry
             // name.
             replace(R.id.signin_fragment_container, fragment, fragment.javaClass.simpleName)
@@ -92,4 +126,7 @@
         // Hides the keyboard whenever an activity started from here returns.
         activity?.hideKeyboard()
     }
+
+    private fun FragmentManager.hasStep(stepName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == stepName }
 }
